The Chrome Cast manager factory receives its routing and remote player factory when it is itself created. If that happens before the cast app id is set or the cast context is initialized, the shared manager keeps the empty routing for the life of the app, even when Cast is ready by the time someone asks for the manager. A consumer that only takes the empty manager also pays for a remote player factory it never uses. Both should be settled when the Chrome Cast manager is first requested. One shared manager, fresh empty managers and the fallback rules must stay.

The problem is one of timing. `provideCastManagerFactory` is a singleton provider that takes `chromeCastRouting: CastRouting` as a plain value, so Dagger has to run `provideCastRouting` before the factory can exist. The anonymous `CastManagerFactory` already builds its manager with `by lazy`, but that laziness covers only the manager. The routing it will use has been chosen earlier, when the factory was injected.

That choice depends on state that can change. `provideCastRouting` returns a `ChromeCastRouting` only when `castAppId` is not null or blank and `castContextWrapper.isInitialized()` is true, and `CastRouting.EMPTY` otherwise. Both inputs probably settle during startup: the app id lives on a shared config object, and initialization of the context may well finish after the wrapper is constructed. A singleton factory injected early turns a temporary "not ready" into a permanent answer, because nothing asks for the routing again.

Take an app id of "ABCD1234" and a wrapper whose `isInitialized()` is false when the factory is injected and true when a screen first calls `provideChromeCastManager()`. Under the present code the routing is resolved at injection, the condition is false, and the manager is built later with `CastRouting.EMPTY`. With the routing resolved on that first call, the same condition is true and the manager gets a `ChromeCastRouting`.

If the app id is "   " instead, `isNullOrBlank()` is true at both moments, so both designs give `CastRouting.EMPTY`. The same holds for a null app id, whatever the wrapper reports. I leave the condition itself alone, since it is not wrong; it is only evaluated too soon.

The remote player factory has a milder form of the same problem. It is also a plain parameter, so injecting the manager factory creates it along with whatever it depends on. A consumer that only calls `provideEmptyCastManager()` gets an `EmptyCastManager` that uses none of it. Since both values are needed only while the Chrome Cast manager is being built, it makes sense to defer them together.

I use `dagger.Lazy` for both parameters. Dagger can supply a `Lazy` for any type it can already bind, so no new binding is needed and `provideCastRouting` keeps its signature. A `Provider` would also work, but the manager is built once and needs each value once, and `Lazy` says that directly. Importing `dagger.Lazy` hides the Kotlin type of the same name in this file, but the `lazy` function behind the property delegate is unaffected.

I considered calling `provideCastRouting` directly from the factory instead. That would require a `Context` parameter and would bypass the Dagger binding, so a component that supplies a different `CastRouting` would be ignored. Making the routing a singleton is no better, because it would only move the early decision to whoever injects it first and spread it to every other consumer.

Another option is to rebuild the manager whenever routing becomes available after an earlier request. I reject that, because consumers that already hold the first manager would keep using it while later ones got a second, and both would be built on the same `castSubjectHolder`. One manager per factory is worth more than catching every late initialization. The remaining limit is that a first request made before Cast is ready still settles on `CastRouting.EMPTY`, and the comments should say so plainly.

`castContextWrapper` stays a direct parameter on purpose. The routing check reads the wrapper's initialized state, so if the wrapper were created in the same moment as the check, any initialization it starts would have the least possible time to finish. Keeping it eager means it exists from the moment the factory does. The subject holder also stays direct, since it is a small shared object and deferring it would gain nothing.

With the deferral rules added, I would rather give the factory a name than grow the anonymous object. A private inner class, `OnDemandCastManagerFactory`, holds the two direct values and the two `Lazy` ones, and the provider method shrinks to wiring. It has to be an inner class because both overrides delegate to module methods of the same name through `this@ChromeCastModule`. The manager property keeps Kotlin's default synchronized mode, so concurrent first calls still produce one instance.

Compatibility looks manageable. The generated Dagger factories call `provideChromeCastManager` with four resolved values and `provideEmptyCastManager` with none, and both signatures stay as they are; the inner class resolves the `Lazy` values before passing them on. `provideCastManagerFactory` does change two parameter types. Dagger regenerates its own caller, but a test that calls this method by hand would have to wrap those two arguments, which still has to be checked.

Construction also moves to a different thread in some cases. Routing and the remote player factory are now created on whichever thread first calls `provideChromeCastManager()`, not on the one that injects the factory. That call already performs the session manager lookup, which probably has to happen on the main thread, so callers are most likely there already. If either construction throws, the exception now surfaces from the manager request; Kotlin's `lazy` stores no value in that case, so the next call tries again.

There is a side effect on the graph to keep in mind. Direct parameters let Dagger reject a cycle between the remote player factory and the manager factory at compile time, whereas a `Lazy` parameter permits one. Nothing here introduces such a cycle, but a later dependency that asks for the Chrome Cast manager during its own construction would re-enter the build.

Tests should pin the timing. One should create the factory while `isInitialized()` is false, switch it to true, request the manager and verify that the routing is resolved only then and is not `CastRouting.EMPTY`. Another should call `provideEmptyCastManager()` twice, expect two distinct objects and verify that neither `Lazy` was touched. A third should request the Chrome Cast manager twice and expect the same instance with each `Lazy` read once, and a blank app id should still give the empty routing.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the app-wide Chrome Cast graph. A singleton context wrapper and subject
  * holder feed the routing and the remote player factory. All four feed a singleton manager factory
- * that hands out either the lazily built ChromeCastManager or a new EmptyCastManager. Routing
- * falls back to an empty implementation when no cast app id is configured or the cast context is
- * not initialized. The module also supplies the ads params use case and binds the mini controller
- * inflater as the controller inflater.
+ * that hands out either the lazily built ChromeCastManager or a new EmptyCastManager. The manager
+ * factory resolves the routing and the remote player factory only when the ChromeCastManager is
+ * first requested. Routing falls back to an empty implementation when, at the time it is resolved,
+ * no cast app id is configured or the cast context is not initialized. The module also supplies
+ * the ads params use case and binds the mini controller inflater as the controller inflater.
  */
 package com.quadafen.playplex.cast.internal.dagger
 
@@ -36,6 +37,7 @@
 import com.quadafen.playplex.cast.internal.player.PlaybackHandler
 import com.quadafen.playplex.cast.internal.view.CastMenuBuilder
 import com.quadafen.playplex.cast.internal.view.CastMiniControllerInflater
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -47,29 +49,30 @@
     /**
      * One factory for the app, so every consumer shares one chrome cast manager (made on first
      * use) and one session manager.
+     *
+     * The routing and the remote player factory are injected as Lazy, so creating this factory
+     * neither decides the routing nor builds the remote player factory. The context wrapper is
+     * injected directly, so that it already exists when the routing check reads its state.
      */
     @Singleton
     @Provides
     fun provideCastManagerFactory(
         castContextWrapper: CastContextWrapper,
         castSubjectHolder: CastSubjectHolder,
-        chromeCastRouting: CastRouting,
-        castRemotePlayerFactory: CastRemotePlayerFactory
-    ): CastManagerFactory = object : CastManagerFactory {
-        // Building the manager, and its session manager lookup, waits until the first
-        // provideChromeCastManager call. Kotlin's default lazy mode is synchronized, so concurrent
-        // first calls still produce one instance.
-        private val chromeCastManager by lazy {
-            provideChromeCastManager(castContextWrapper, castSubjectHolder, chromeCastRouting, castRemotePlayerFactory)
-        }
-
-        override fun provideChromeCastManager() = chromeCastManager
-
-        // The qualified this reaches the module's own method rather than this override of the same
-        // name, and each call returns a new EmptyCastManager.
-        override fun provideEmptyCastManager() = this@ChromeCastModule.provideEmptyCastManager()
-    }
-
+        chromeCastRouting: Lazy<CastRouting>,
+        castRemotePlayerFactory: Lazy<CastRemotePlayerFactory>
+    ): CastManagerFactory = OnDemandCastManagerFactory(
+        castContextWrapper,
+        castSubjectHolder,
+        chromeCastRouting,
+        castRemotePlayerFactory
+    )
+
+    /**
+     * Builds a new manager on every call from dependencies that are already resolved. Consumers
+     * that want the shared manager go through CastManagerFactory, which calls this at most once
+     * successfully and keeps the result.
+     */
     fun provideChromeCastManager(
         castContextWrapper: CastContextWrapper,
         castSubjectHolder: CastSubjectHolder,
@@ -92,7 +95,8 @@
 
     /**
      * Singleton, so the manager factory and any other injector share one remote player factory and
-     * its dependencies.
+     * its dependencies. The manager factory asks for it only while building the chrome cast
+     * manager, so handing out empty managers does not create it.
      */
     @Singleton
     @Provides
@@ -115,8 +119,10 @@
     )
 
     /**
-     * This binding is unscoped, so the check below runs again for each injection. The singleton
-     * manager factory keeps whichever routing it received when it was built.
+     * This binding is unscoped, so the check below runs again for each direct injection. The
+     * singleton manager factory injects it as Lazy, which moves the check to the first request for
+     * the chrome cast manager. That manager then keeps the routing it was built with, even if the
+     * outcome of the check would be different later.
      */
     @Provides
     fun provideCastRouting(
@@ -126,8 +132,9 @@
         // Reads the shared config object, whose castAppId may be null.
         val castOptionsProviderConfig = CastOptionsProviderConfig
 
-        // Both conditions must hold. An app id that is null or only whitespace, or a context
-        // wrapper that is not initialized, yields CastRouting.EMPTY.
+        // Both conditions must hold at the moment this runs. An app id that is null or only
+        // whitespace, or a context wrapper that is not initialized yet, yields CastRouting.EMPTY.
+        // Nothing updates a routing that was already returned.
         return if (!castOptionsProviderConfig.castAppId.isNullOrBlank() && castContextWrapper.isInitialized()) {
             ChromeCastRouting(context, castOptionsProviderConfig)
         } else {
@@ -137,7 +144,9 @@
 
     /**
      * One wrapper for the app, shared by the routing check and every manager's session manager
-     * lookup.
+     * lookup. The manager factory depends on it directly rather than through Lazy, so the wrapper
+     * is created no later than that factory and the routing check does not have to run right after
+     * the wrapper's construction.
      */
     @Provides
     @Singleton
@@ -180,4 +189,41 @@
      */
     @Provides
     fun provideCastControllerInflater(inflater: CastMiniControllerInflater): CastControllerInflater = inflater
+
+    /**
+     * Manager factory that puts off every decision about the chrome cast manager until someone
+     * requests it. Empty managers never touch the two Lazy dependencies.
+     */
+    private inner class OnDemandCastManagerFactory(
+        private val castContextWrapper: CastContextWrapper,
+        private val castSubjectHolder: CastSubjectHolder,
+        private val chromeCastRouting: Lazy<CastRouting>,
+        private val castRemotePlayerFactory: Lazy<CastRemotePlayerFactory>
+    ) : CastManagerFactory {
+
+        // Building the manager, and its session manager lookup, waits until the first
+        // provideChromeCastManager call. Kotlin's default lazy mode is synchronized, so concurrent
+        // first calls still produce one instance.
+        private val chromeCastManager: CastManager by lazy { buildChromeCastManager() }
+
+        override fun provideChromeCastManager(): CastManager = chromeCastManager
+
+        // The qualified this reaches the module's own method rather than this override of the same
+        // name, and each call returns a new EmptyCastManager.
+        override fun provideEmptyCastManager(): CastManager = this@ChromeCastModule.provideEmptyCastManager()
+
+        private fun buildChromeCastManager(): CastManager {
+            // Resolving the routing here runs the app id and cast context checks against the
+            // current state, not the state at the time this factory was injected.
+            val routing = chromeCastRouting.get()
+            val remotePlayerFactory = castRemotePlayerFactory.get()
+
+            return this@ChromeCastModule.provideChromeCastManager(
+                castContextWrapper,
+                castSubjectHolder,
+                routing,
+                remotePlayerFactory
+            )
+        }
+    }
 }
